The regular expression dialog previews a pattern by selecting the matching values in a list that has ten visible rows. On a long column the matches can lie far below those rows. The user must scroll through everything to find them, and cannot tell how many there are or whether there are none.

Opening the dialog or testing a pattern should bring the first match into view. The user should be able to step back and forward through the matches, see which one is current and how many exist, and recognise the current row. A pattern that does not compile should leave the preview and position unchanged.

The left half of the dialog shows the distinct values of the filter column, and selectMatches turns the pattern into a selection on that list. Selection is the only feedback. When a row matches, addSelectionInterval marks it, and once the loop ends nothing else happens: no scrolling, no count, no sign that the result is empty.

The cause is that the list asks for ten visible rows while the model can hold any number of values. Changing the selection through the selection model does not move the viewport. The one call that requests scrolling, setSelectedValue with true, runs before the list is placed in its JScrollPane, so it has nothing to scroll, and it concerns the stored condition and not the matches.

Take a column where rows 3, 17 and 40 match, counting from zero, with the list at the top. Today all three rows are selected, but only rows 0 to 9 are in the view, so the user sees one match and may well conclude that it is the only one. If only rows 17 and 40 match, the visible part looks exactly like a failed pattern.

I want a small row of controls under the list: a button back, a button forward, and a label between them reading like "1 / 3". Putting it below the list keeps it beside what it acts on and leaves the Test button where it is. With the three rows above, a test gives "1 / 3" with the back button disabled. One step forward scrolls to row 17 and reads "2 / 3", and another reaches row 40, reads "3 / 3" and disables the forward button.

One alternative is to filter the list down to the matching values. That makes matches easy to find, but it hides what the pattern misses, and seeing near misses among the other values is half the use of a preview. Another is merely to scroll to the first match after a test. That helps with the first hit and still leaves the user hunting for the rest, so I take it as the starting point of the stepping and not as the whole answer.

For state, I do not need a second record of which rows match. The list is disabled, so the user cannot alter the selection by hand, and getSelectedIndices returns the selected rows in ascending order. I only need the position within that array and the row it stands for. Reading the array afresh on every step means the count can never disagree with what the list highlights.

The current row has to look different from the other matches, because several may be on screen at once. I can wrap the list's existing renderer and report the current row as having focus. The standard Swing renderer draws a focus border for that, and delegating keeps whatever else the installed renderer does. The list comes from SwingFactory, so its renderer is probably the standard one or close to it; how the outline looks there still has to be checked by eye. Since the outline moves between rows that may both be visible, the list needs a repaint on each step.

The dialog itself is already the ActionListener for the Test button, so the two new buttons can use it too. That forces actionPerformed to look at the event source: back and forward move the position by one, and everything else still runs the test. Keeping the test as the fallback branch preserves what the Test button does today.

When nothing matches, getSelectedIndices returns an empty array. Asking for position 0 is then out of range, so both the position and the row become -1, the label reads "0 / 0", and both buttons are disabled, since -1 is not above 0 and 0 is not below 0. No scrolling is requested in that case. This is also how an empty column behaves, and it finally separates "no match" from "match further down".

A syntax error needs care. The request to show the first match belongs at the end of the try block, after the loop, so an exception from compiling skips it. The user still gets the message through Elixir.userError, and the list keeps its last valid preview, with the position and the buttons as they were. A user who is on "2 / 3" and then tests a broken pattern stays on "2 / 3".

The same error can happen on the very first run, before any valid preview exists. The controls therefore need a sensible state as soon as they are built, so I derive it from whatever is selected then. Normally the following selectMatches replaces it at once. If the value field holds a pattern that does not compile, the selection of the stored condition can survive, and the controls then describe that row. The present comment claims that selection never survives, which is too strong, so I correct it along the way.

The label's width matters because its text changes from "0 / 0" to perhaps "120 / 120". In a FlowLayout a growing label could push the forward button onto a second line that has no room. I size the label once for the longest text, where every value matches and the last is current, and centre the shorter texts inside that width. The button texts are plain symbols and the label holds only digits and a slash, so no new keys in the resource bundle are needed; a missing key would make the dialog fail to open.

A test should pin down the stepping: for matches at rows 3, 17 and 40, the label texts in order, the enabled state of both buttons at each end, and the return to the first match after another test. It should also cover no matches, a single match reading "1 / 1" with both buttons disabled, and an invalid pattern after a valid one. The first scroll happens while the dialog is still being built and has no size yet, so opening it on a pattern whose first match is far down is worth checking by hand.

Nothing changes for the code that opens the dialog: FilterUtil constructs it with a frame, a callback and the filter, and that stays valid. The rows chosen by a pattern are the same as before too, since the loop is untouched and the stepping only reads the selection. What users notice is the scrolling, the outlined row and the new controls, which make the left half slightly taller.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a regular expression as the filter value and preview which distinct values
  * of the filter column it matches. The left half holds a Test button and a disabled list of unique
- * values, and selectMatches recomputes that list's selection from the value field text. The right
+ * values, and selectMatches recomputes that list's selection from the value field text. Below the
+ * list, a row of controls steps through the matches and tells which one is current. The right
  * half holds a list of regex tokens, and selecting one shows its localized description. The
  * preview runs once when the left panel is built and again on each Test click.
  */
@@ -14,6 +15,7 @@
 import com.alvator.util.CodeBlock;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -26,10 +28,12 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
@@ -53,6 +57,25 @@
     //////////////////// LEFT ////////////////////
 
     private JList m_List;
+    /**
+     * Step back and forward through the matches. Each button is enabled only while there is a
+     * match in its direction.
+     */
+    private JButton m_Previous;
+    private JButton m_Next;
+    /**
+     * Shows the current match and the number of matches, such as "2 / 5", or "0 / 0" when nothing
+     * matches.
+     */
+    private JLabel m_Position;
+    /**
+     * Zero-based position of the current match among the selected rows, or -1 when there is none.
+     */
+    private int m_Match = -1;
+    /**
+     * Row of the current match in m_List, or -1 when there is none. MatchRenderer outlines it.
+     */
+    private int m_MatchRow = -1;
     /**
      * Help list of regex tokens; its selection drives the text shown in m_Description.
      */
@@ -74,14 +97,18 @@
         m_List = SwingFactory.newList(buildListModel());
         m_List.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_List.setVisibleRowCount(10);
+        m_List.setCellRenderer(new MatchRenderer(m_List.getCellRenderer()));
         // Disabled so the user cannot change the selection by hand; the list only shows which
         // values match. Selecting rows from code still works.
         m_List.setEnabled(false);
-        // selectMatches runs right after this and clears the selection first, so this selection
-        // never survives.
+        // selectMatches runs below and clears the selection first, so this selection survives
+        // only if the value field holds a pattern that does not compile.
         m_List.setSelectedValue(m_Filter.getCondition(), true);
 
+        // The list has to be in its scroll pane before selectMatches runs, because that scrolls
+        // to the first match.
         panel.add(new JScrollPane(m_List), BorderLayout.CENTER);
+        panel.add(buildNavigation(), BorderLayout.SOUTH);
 
         selectMatches();
 
@@ -90,7 +117,15 @@
 
     // action listener
     public void actionPerformed(ActionEvent e) {
-        selectMatches();
+        Object source = e.getSource();
+
+        if (source == m_Previous) {
+            showMatch(m_Match - 1);
+        } else if (source == m_Next) {
+            showMatch(m_Match + 1);
+        } else {
+            selectMatches();
+        }
     }
 
     // select matches
@@ -114,6 +149,10 @@
                     lsm.addSelectionInterval(i, i);
                 }
             }
+
+            // Each successful test starts again at the first match. An invalid pattern does not
+            // get here, so the current match then stays as it was.
+            showMatch(0);
         } catch (PatternSyntaxException ex) {
             // On a syntax error the user sees the message from the exception, and the list keeps
             // its last valid preview.
@@ -132,6 +171,81 @@
         }
 
         return model;
+    }
+
+    //////////////////// NAVIGATION ////////////////////
+
+    // build the row of controls that steps through the matches
+    protected JPanel buildNavigation() {
+        JPanel panel = new JPanel(new FlowLayout());
+        int count = m_List.getModel().getSize();
+
+        // The button texts are plain symbols, so they need no entry in the resource bundle.
+        m_Previous = new JButton("<");
+        m_Previous.addActionListener(this);
+
+        m_Next = new JButton(">");
+        m_Next.addActionListener(this);
+
+        // The label is sized once for its longest text, where every value matches and the last
+        // one is current. Otherwise a growing text could push the next button out of the row.
+        m_Position = new JLabel(positionText(count, count), JLabel.CENTER);
+        m_Position.setPreferredSize(m_Position.getPreferredSize());
+
+        panel.add(m_Previous);
+        panel.add(m_Position);
+        panel.add(m_Next);
+
+        // Gives the controls a valid state even if the first pattern does not compile.
+        showMatch(0);
+
+        return panel;
+    }
+
+    // make the match at the given zero-based position the current one and scroll to it
+    protected void showMatch(int match) {
+        // The selected rows are exactly the matches, in ascending order.
+        int[] rows = m_List.getSelectedIndices();
+
+        if (match >= 0 && match < rows.length) {
+            m_Match = match;
+            m_MatchRow = rows[match];
+            m_List.ensureIndexIsVisible(m_MatchRow);
+        } else {
+            m_Match = -1;
+            m_MatchRow = -1;
+        }
+
+        m_Position.setText(positionText(m_Match + 1, rows.length));
+        m_Previous.setEnabled(m_Match > 0);
+        m_Next.setEnabled(m_Match + 1 < rows.length);
+
+        // The outline moves from one row to another without a change of the selection.
+        m_List.repaint();
+    }
+
+    // text for the position label
+    protected String positionText(int position, int count) {
+        return position + " / " + count;
+    }
+
+    /**
+     * Paints rows with the renderer the list already has, but reports the current match as
+     * focused, so that it stands out from the other selected rows. The list is disabled and never
+     * has the real focus.
+     */
+    private class MatchRenderer implements ListCellRenderer {
+        private final ListCellRenderer renderer;
+
+        public MatchRenderer(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            return renderer.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus || index == m_MatchRow);
+        }
     }
 
     //////////////////// RIGHT ////////////////////
